The photo-picker example cannot be trusted to produce its screenshot. It assumes the window has already been laid out. If it has not, the grid has no cells to click, or the bitmap gets a zero size and throws. Drawing also happens without applying layout that the clicks request, such as the new subtitle. The last wait round applies nothing. Saving fails when no target folder exists, and a failed encode passes silently. The example should lay out the window, wait properly, and either write target/photo-picker.png with the final page on it or fail with a clear reason.

The example builds the picker page and sets it as the activity's content, idles the main looper once, and then clicks the grid children at positions 1 and 2. After that it runs a wait loop, prints the texts and picked paths, sizes a bitmap from the decor view's width and height, draws into it and writes it to target/photo-picker.png. Several of these steps rest on things the code only hopes for, and the comments around them admit as much. One says the view "must already be laid out". Another says "a target folder must exist there".

The first weak spot is layout. The content view is set after the activity is already set up, so the new hierarchy only has a pending layout request. Whether one call to ShadowLooper.idleMainLooper runs a traversal probably depends on how the Choreographer frame is scheduled under the paused looper. Nothing in the example forces one. If no traversal runs, the GridView has no children. Then cells.getChildAt(1) is null and the example dies with a NullPointerException before anything is printed. Or, further on, screen.getWidth() is 0 and Bitmap.createBitmap throws because both sides must be above zero.

The second weak spot is that drawing can use stale layout. The click listener calls setSubtitle on the toolbar. That adds a subtitle view to the toolbar and requests layout. Photos that finish loading probably request layout too. If nothing measures the decor view again, screen.draw paints the old arrangement. The freshly added subtitle may have no size and not show in the PNG, even though AppRun.texts still reports it. The printout and the picture would then disagree, which defeats the point of saving the picture.

Third, the wait loop idles and then sleeps, twenty times. The last iteration ends on a sleep, so anything posted in that final 50 ms is never applied before the screenshot. The comment says each idle applies what was posted, but the order leaves the last stretch unapplied.

Fourth, the save writes to a path relative to the working directory. It depends on a target folder already being there, so a fresh checkout or another working directory throws FileNotFoundException. The result of bitmap.compress is also ignored, so a failed encode leaves an empty or broken file while "saved target/photo-picker.png" is still printed.

For layout, I add a small private static helper that takes the activity and the decor view. It returns at once when the view has a size on both sides and no layout pending. Otherwise it measures the view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lays it out at 0, 0 to that size. I call it right after the first idle, before the clicks, and again just before the bitmap is created. The decor view has to be fetched before the clicks now, so its declaration moves up and the later one goes away.

I prefer checking isLayoutRequested and the size to always forcing a layout. If the looper did run a real traversal and nothing changed since, the helper leaves that result alone. A forced second pass would at best repeat it. I also prefer this to tuning the number of idles or adding frame-clock tricks. It depends on nothing about when Robolectric schedules frames, and it only calls View methods the platform has always had. On this 360dp-wide xhdpi screen, widthPixels is probably 720, so an unlaid decor view that today gives a 0 by 0 bitmap and an exception becomes a 720-pixel-wide view with grid cells. The height comes from the same metrics.

Before clicking I also check that the grid shows at least three cells. The adapter is told setShowCamera(true), so the camera cell is probably child 0 and the first two photos are children 1 and 2. That assumption deserves a comment and a clear failure message naming the cell count, instead of a bare null dereference. With twelve photos plus the camera there are thirteen items. On a laid-out 720-pixel-wide grid the first row alone should hold three cells, so the check passes in the normal case. If layout still produced nothing, the example now stops with "the photo grid shows 0 cells, too few to pick two photos" instead of a NullPointerException.

The wait loop keeps its twenty rounds and 50 ms, about a second in all. I swap the order so each sleep is followed by an idle. The first idle after the clicks then comes 50 ms later instead of at once, which costs nothing. Whatever is posted during the last sleep is applied before the screenshot. I reword the comment so it says this.

For saving, I build the file as new File("target", "photo-picker.png"). If its parent is not a directory I create it, and I throw with the absolute path if that fails. Inside the try-with-resources I check compress's boolean and throw when encoding fails. The final println stays word for word. The comment about the working directory stays true, and I change it to say the folder is now made when missing. A missing folder, which today gives FileNotFoundException, now just gets created. Existing runs where target already exists behave exactly as before.

photosOnDevice is untouched, so the adapter test that draws its photos from it gets the same twelve files as today. The printed texts, picked paths and messages stay as they are, and only failures become clearer. What to check when running this: the grid has at least three cells before the clicks. The decor view is laid out with no pending request just before drawing. The subtitle reading "已选 2 张" appears both in the printed texts and in the PNG. target/photo-picker.png exists after a run from a directory that had no target folder.

@@ -67,6 +67,22 @@
         return photos;
     }
 
+    /**
+     * Measures and lays out the window's decor view at the full screen size when it has no size
+     * yet or has a layout pending, so that its children exist and draw where they belong.
+     */
+    private static void layOut(Activity activity, View screen) {
+        if (!screen.isLayoutRequested() && screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        // The display metrics give the 360x640dp screen in pixels.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,25 +106,39 @@
         // end of the example
 
         ShadowLooper.idleMainLooper();
+        View screen = activity.getWindow().getDecorView();
+        layOut(activity, screen);
         GridView cells = activity.findViewById(R.id.photo_grid);
+        // The camera cell comes first, so the first two photos are the cells at 1 and 2.
+        if (cells.getChildCount() < 3) {
+            throw new IllegalStateException("the photo grid shows " + cells.getChildCount() + " cells, too few to pick two photos");
+        }
         cells.getChildAt(1).performClick();
         cells.getChildAt(2).performClick();
-        // Twenty rounds of idling and 50 ms sleeps give work started by the clicks about a second
-        // to post its results, and each idle applies what was posted.
+        // Twenty rounds of 50 ms sleeps and idling give work started by the clicks about a second
+        // to post its results; the idle after each sleep, the last one included, applies what was
+        // posted during it.
         for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
         }
-        View screen = activity.getWindow().getDecorView();
         System.out.println("texts: " + AppRun.texts(screen));
         System.out.println("picked: " + grid.getSelectedPaths());
-        // The bitmap takes the decor view's laid-out size; both sides must be above zero, so the
-        // view must already be laid out.
+        // The subtitle set by the clicks and the loaded photos ask for a new layout, so the decor
+        // view is laid out again before the bitmap takes its size and it draws.
+        layOut(activity, screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/photo-picker.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its target folder is made if missing.
+        File png = new File("target", "photo-picker.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + png.getPath());
+            }
         }
         System.out.println("saved target/photo-picker.png");
     }
